Connection rows have no single text that a screen reader can announce. A row carries a status word, which may be null, and a required subtitle. Today every screen that shows a row has to join them itself, so null or blank status words and doubled phrases like "Connected, Connected to Home" are handled differently in each place, or not at all. The row should offer one announcement string that reads naturally in those cases. It should also say whether a visible status word is present. Equality, hashing, printing and copying must behave exactly as they do now.

The class is an immutable value describing one connection row. It holds a status (`motif`), an optional `statusWord`, a required `subtitle` that the constructor passes to `Cd0.A` (probably a null check), an `activation` and a `focusable` flag. Beyond the constructor it offers only a masked `copy`, `equals`, `hashCode` and `toString`. Nothing in it answers the question a row's view needs for accessibility: what should be spoken for this row? The only composed text is `toString`, which is a debugging dump with field names, so it is useless here.

The cause is simply that the class stores the two human-readable pieces separately and leaves joining them to whoever draws the row. That joining has rules that belong with the data. A null or all-whitespace `statusWord` should be skipped rather than announced as a pause. A blank subtitle should not leave a dangling separator. A subtitle that already starts with the status word should not have it repeated. One caller builds a row through `r42.b0(state.status, displayName, null, ...)`, which by its shape probably passes a null status word, so the null case is a real one and not theoretical.

I will compute the announcement once, in the constructor, and keep it in a public final field `announcement`. The row is immutable, so the value can never go stale. `copy` goes through the constructor, so a copied row with a new subtitle gets a fresh announcement for free. I prefer a field to recomputing in a getter on every bind, because rows are rebuilt from state and then read repeatedly by the view layer. The constructor already runs `Cd0.A(subtitle, "subtitle")` before any assignment, so by the time the helper runs, the subtitle is probably known to be non-null. The helper therefore only has to guard the status word.

Since `announcement` is a pure function of `statusWord` and `subtitle`, it must stay out of `equals`, `hashCode` and `toString`. Adding it there would not change equality, but it would change the printed form, which someone may match on in logs or tests. It also should not get a mask bit in `copy`: letting a caller keep a stale announcement while changing the subtitle would defeat the point. I will leave short comments in `equals` and `copy` saying this, and extend the class header so the contract reads correctly. The header's claim that equals, hashCode and toString cover all five fields stays true.

The building rules, in order, are these. Trim the subtitle. If the status word is null or trims to empty, return the trimmed subtitle. If the trimmed subtitle is empty, return the trimmed status word. If the subtitle opens with the status word, ignoring case, and the match ends on a word boundary, return the subtitle alone. Otherwise return status, then ", ", then subtitle. For the case-insensitive prefix test I use `String.regionMatches(true, 0, status, 0, status.length())`, which also returns false safely when the subtitle is shorter than the status. The word-boundary test means the match must end exactly at the end of the subtitle, or the next character must not be a letter or digit. Without it, a status word like "Off" would swallow a subtitle like "Offline since noon" and lose the status entirely.

Four examples make the rules concrete. With `statusWord` "Connected" and `subtitle` "Home Wi-Fi", the row today offers no announcement at all, and the new field holds "Connected, Home Wi-Fi". With `statusWord` "Connected" and `subtitle` "Connected to Home", a naive join gives "Connected, Connected to Home". The new field holds "Connected to Home": the prefix matches and the next character is a space. With `statusWord` "Off" and `subtitle` "Offline since noon", the prefix matches, but the next character 'l' is a letter, so the result is "Off, Offline since noon". With a null `statusWord` and `subtitle` "  Home Wi-Fi ", the result is "Home Wi-Fi".

Alongside the field I will add `hasStatusWord()`, which reports whether the status word is non-null and not blank after trimming. Views commonly need this to decide whether to show a status chip at all. It also uses the same notion of "absent" as the announcement, so the visible and spoken forms cannot disagree about whether a status exists. It is a plain instance method with no state.

No existing behaviour moves. The constructor signature, the argument checks and their order, `copy`'s masking, and the three object methods are unchanged apart from comments. The call through `r42.b0` keeps compiling and returns the same row, which now also carries an announcement. The one new literal is the ", " separator. It is punctuation rather than wording, so it needs no translation, in the same way that `toString` already uses raw separators.

A test should pin the four branches: null status word, blank status word, blank subtitle, and the plain join. It should cover the prefix rule in both directions: "Connected" with "connected to Home" collapses regardless of case, while "Off" with "Offline" does not. It should also check that `copy(row, "New", action, 0)` yields an announcement built from "New" and not from the source subtitle. It should check that two rows differing only in whitespace around the subtitle still compare unequal, because equality keeps using the raw fields. Finally, it should check that `toString` output is identical to what it produces today.

@@ -3,6 +3,8 @@
  * required subtitle, an action and a focusable flag. copy keeps every field of the source except
  * subtitle and activation, which come from the arguments unless their mask bit says to keep the
  * source's. equals, hashCode and toString cover all five fields.
+ * Each row also carries the text a screen reader announces for it, derived once from the status
+ * word and subtitle; being derived, it stays out of equals, hashCode, toString and copy's mask.
  */
 package unnamed;
 
@@ -12,6 +14,9 @@
    public final String subtitle;
    public final ConnectionAction activation;
    public final boolean focusable;
+   // Spoken form of the row, built from statusWord and subtitle by buildAnnouncement. It follows
+   // from those two fields, so it is not a sixth field for equals, hashCode or toString.
+   public final String announcement;
 
    public ConnectionRowUi(ConnectionStatus motif, String statusWord, String subtitle, ConnectionAction activation, boolean focusable) {
       super();
@@ -21,6 +26,13 @@
       this.subtitle = subtitle;
       this.activation = activation;
       this.focusable = focusable;
+      this.announcement = buildAnnouncement(statusWord, subtitle);
+   }
+
+   // True when the row carries a status word with visible text; a null or all-blank word is
+   // treated as absent, matching how the announcement is built.
+   public final boolean hasStatusWord() {
+      return this.statusWord != null && !this.statusWord.trim().isEmpty();
    }
 
    public static ConnectionRowUi copy(ConnectionRowUi source, String subtitle, ConnectionAction activation, int mask) {
@@ -32,6 +44,8 @@
       // Both checks run on the chosen values, not on the raw arguments.
       Cd0.A(subtitle, "subtitle");
       Cd0.A(activation, "activation");
+      // The constructor rebuilds the announcement from the chosen subtitle, so a copy never keeps
+      // a stale one and the mask has no bit for it.
       return new ConnectionRowUi(source.motif, source.statusWord, subtitle, activation, source.focusable);
    }
 
@@ -44,6 +58,7 @@
          return false;
       } else {
          ConnectionRowUi row = (ConnectionRowUi)other;
+         // announcement is derived from statusWord and subtitle, so comparing those covers it.
          if(this.motif != row.motif) {
             return false;
          } else if(!Cd0.u(this.statusWord, row.statusWord)) {
@@ -93,4 +108,30 @@
       builder.append(", focusable=");
       return HashUtils.appendField(builder, this.focusable, ")");
    }
+
+   // Joins the trimmed status word and subtitle with ", ". A missing or blank status word yields
+   // the subtitle alone, a blank subtitle yields the status word alone, and a subtitle that
+   // already opens with the status word as a whole word (ignoring case) is not prefixed again.
+   private static String buildAnnouncement(String statusWord, String subtitle) {
+      String detail = subtitle.trim();
+      if(statusWord == null) {
+         return detail;
+      } else {
+         String status = statusWord.trim();
+         if(status.isEmpty()) {
+            return detail;
+         } else if(detail.isEmpty()) {
+            return status;
+         } else if(detail.regionMatches(true, 0, status, 0, status.length())
+               && (detail.length() == status.length() || !Character.isLetterOrDigit(detail.charAt(status.length())))) {
+            return detail;
+         } else {
+            StringBuilder builder = new StringBuilder(status.length() + detail.length() + 2);
+            builder.append(status);
+            builder.append(", ");
+            builder.append(detail);
+            return builder.toString();
+         }
+      }
+   }
 }
